Ticks made in the product filter sheet are lost when the sheet is rebuilt before Apply is pressed, for example when the device rotates. The sheet then shows the selection it was opened with, so new ticks vanish, removed ones return, and a reset is undone without a word. Unapplied choices should survive such a rebuild, including the case where the user has cleared everything, and also when it happens before the filters have loaded. Opening the sheet afresh should still start from the applied filters, and what Apply hands over must stay the same.

The sheet learns what to pre-select from the comma-separated filterIds string that onCreate reads out of the arguments or, when that string is empty, from the selected flags the reply arrives with. When the reply arrives and filterIds is non-empty, showFilters runs through the kept groups and sets each attribute's flag to whatever isFilterSelected says about that string. Nothing in this path knows what the user has done since the sheet opened.

The ticks themselves live as selected flags on the response objects that the adapter holds. When the system recreates the fragment, it makes a new instance with the same arguments, and onViewCreated sets up the list and requests the category's filters again. The new reply carries new objects, so the old flags are gone. onCreate gets a savedInstanceState, but only hands it to the parent class.

Take a sheet opened with "3,7", where group A holds 3 and 5 and group B holds 7 and 9. The user unticks 3, ticks 5 and rotates the device. Today the rebuilt sheet asks isFilterSelected about each id against "3,7", so 3 and 7 come back ticked and 5 does not. If the user doesn't notice and presses Apply, the old choice is posted. With the ticks carried over, the set holds 5 and 7, exactly those two are ticked, and Apply posts "5,7".

The second example is the one that shapes the design. With the same sheet, the user presses reset and then rotates. Today 3 and 7 reappear. The carried selection is now empty, and empty has to mean that the user cleared everything. The present check in showFilters gives an empty string another meaning: no earlier selection, so the attributes keep the flags they arrived with. Those two cases must not be mixed up.

That rules out the shortest route, which is to write the current ticks back into filterIds in the same comma-separated form. A cleared sheet would then become an empty string, and any attribute the server sends as selected would be ticked again. I would need an extra boolean next to the string to tell the cases apart. A nullable Set of Long says it directly: null means there is no draft, an empty set means nothing is ticked.

So I add a draftSelection field. showFilters takes the draft if there is one, otherwise it parses filterIds if that is non-empty, and if neither exists it leaves the flags alone. The arguments keep their role as the starting point. I also don't want to change the arguments themselves, since they record what was applied when the sheet opened, and that is a different fact from what is ticked now.

isFilterSelected splits and parses the string again for every attribute. Once the draft is a set, keeping this next to it would mean two membership tests for the same question, so I replace it with parseFilterIds, which builds a set once. A single id needs no separate branch, because splitting "5" on a comma gives just "5". I call it from showFilters and not from onCreate on purpose: a part that isn't a number throws NumberFormatException while the reply is handled today, and parsing in onCreate would move that failure to the opening of the sheet.

The current ticks come from getCurrentSelection, which walks the adapter's groups. It has to cope with an adapter that holds no groups yet, or still none because the request failed. Returning an empty set there would be wrong: two rotations in quick succession, the second before the reply, would turn a real draft into a cleared one. In that state it returns draftSelection as it stands, so a draft passes through any number of rebuilds, and a null draft stays null and leaves the decision to the arguments.

There are two moments to capture. onSaveInstanceState covers recreation, including the case where the process is killed and restored. The view can also be destroyed and built again while the instance lives on, and then no saved bundle comes back through onCreate. For that case onDestroyView stores the selection in the field before the views are unbound. Reading the adapter there is safe, since it is a plain field and not one of the bound views.

In the bundle I store a long array, which Bundle supports directly, so no cast from a serialized collection is needed on the way back. The key is written only when there is a selection to keep. When it is missing, onCreate leaves the draft null and the sheet behaves as it does on first opening. An array of length zero is written for a cleared sheet, and that is how the cleared state survives.

applyFilters walks the same groups and attributes to collect ids, and I don't want a second copy of that nested loop. getSelectedIds returns the ticked ids of one group and both callers use it. In applyFilters I keep lists and not sets, because the order and any repeated id matter to what is posted: one list per group with ticks, and the flat string in group order. TextUtils.join replaces the builder with its trailing comma, so ticks on 3 and 7 still give [[3],[7]] and "3,7". The branch that posts an empty list and an empty string when nothing is ticked stays as it is.

The product view opens the sheet with show, passing the context, the category id and its applied filter string. None of that changes. A newly opened sheet is a new instance without saved state, so ticks abandoned by closing the sheet are not brought back; only a rebuild of the same sheet restores them. That seems right to me, since closing without Apply reads as giving up the changes.

One consequence is worth accepting knowingly. If the second reply contains an attribute that the first lacked and the server marks it as selected, the draft unticks it, because the id isn't in the set. The present code does the same whenever filterIds is non-empty, so the rule is not new. Ids in the draft that are missing from the new reply simply match nothing, and they won't be posted, as Apply reads only the groups in the adapter.

Tests should pin down the cases that differ. Open with "3,7", swap 3 for 5, recreate, and expect 5 and 7 ticked. Reset, recreate, and expect nothing ticked even if the reply marks something as selected. Recreate twice, the second time before the reply, and expect the draft intact. Open with no filter string and no saved state, and expect the flags from the reply to remain. A last check on applyFilters should confirm the grouped lists and the joined string for ticks spread over two groups, with a group without ticks left out.

@@ -4,7 +4,8 @@
  * category id and a comma-separated string of already chosen ids into the arguments. onCreate
  * reads them back, and onViewCreated binds the views, sets up the list with a shimmer placeholder
  * and requests the category's filters. The reply passes through onFiltersLoaded and showFilters,
- * which pre-select attributes whose ids appear in that string. Apply posts the selection and
+ * which pre-select attributes whose ids appear in that string or, when the sheet is rebuilt with
+ * ticks not applied yet, the attributes that were ticked before. Apply posts the selection and
  * dismisses; reset only clears the ticks in the adapter.
  */
 package in.soltazo.dealer_connect.dialogs;
@@ -55,13 +56,19 @@
 import in.soltazo.dealer_connect.rest.response.GenericResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBottomSheetDialogFragment extends BottomSheetDialogFragment {
   /**
    * Used both as the fragment manager tag in show() and as the tag for log lines.
    */
   private static final String logTag = FilterBottomSheetDialogFragment.class.getSimpleName();
+  /**
+   * Key of the ticked ids in the saved instance state, stored as a long array.
+   */
+  private static final String selectedIdsKey = "selected_ids";
   @BindView(R.id.filter_recycler_view)
   ShimmerRecyclerView recyclerView;
   @BindView(R.id.filter_error_text)
@@ -86,6 +93,11 @@
    */
   private String filterIds;
   /**
+   * Ids that were ticked but not applied when the sheet was last torn down. Null means there is no
+   * draft and filterIds decides; an empty set means the user had cleared every tick.
+   */
+  private Set<Long> draftSelection;
+  /**
    * Captured in onAttach and used for the dialog, the adapter, the drawables and the filter
    * request.
    */
@@ -127,34 +139,23 @@
     if (adapter != null) {
       List<FilterResponse.Filters> filters = adapter.getFilters();
       if (filters != null && filters.size() > 0) {
-        // Each selected id is appended with a trailing comma, so "3,7," is built here and the last
-        // comma is cut off below.
-        StringBuilder filterIds = new StringBuilder();
+        List<Long> selectedIds = new ArrayList<>();
         ArrayList<List<Long>> responses = new ArrayList<>();
         for (FilterResponse.Filters parentFilter : filters) {
-          List<Long> childResponses = new ArrayList<>();
-          if (parentFilter.getAttributesList() != null
-              && parentFilter.getAttributesList().size() > 0) {
-            for (FilterResponse.Attributes childFilter :
-                parentFilter.getAttributesList()) {
-              if (childFilter.isSelected()) {
-                childResponses.add(childFilter.getId());
-                filterIds.append(childFilter.getId()).append(",");
-              }
-            }
-          }
+          List<Long> childResponses = getSelectedIds(parentFilter);
           if (!childResponses.isEmpty()) {
             responses.add(childResponses);
+            selectedIds.addAll(childResponses);
           }
         }
-        if (!TextUtils.isEmpty(filterIds)) {
-          // Drops the final comma, so "3,7," becomes "3,7".
-          filterIds = new StringBuilder(filterIds.substring(0, filterIds.length() - 1));
+        if (!selectedIds.isEmpty()) {
+          // Joined in group order, so 3 and 7 become "3,7".
+          String filterIds = TextUtils.join(",", selectedIds);
           AppLogger.logInfo(logTag, "Filters : " + filterIds);
           AppLogger.logInfo(logTag, "Filters : " + responses);
           // Both forms are posted: the per-group lists and the flat string.
           viewModel.postItems(responses);
-          viewModel.postStatus(filterIds.toString());
+          viewModel.postStatus(filterIds);
         } else {
           // Groups exist but none is ticked, so an empty list and an empty string are posted in
           // place of the previous values.
@@ -167,25 +168,49 @@
   }
 
   /**
-   * Tells whether filterId appears in filterIds. Example: "3,7" splits into ["3","7"], so 7 gives
-   * true and 5 gives false; a single "5" is compared directly. It is called only when filterIds is
-   * non-empty, and any part that isn't a number makes Long.parseLong throw NumberFormatException.
-   */
-  private boolean isFilterSelected(long filterId) {
-    boolean isSelected = false;
-    String[] ids;
-    if (filterIds.contains(",")) {
-      ids = filterIds.split(",");
-      for (String id : ids) {
-        if (filterId == Long.parseLong(id)) {
-          isSelected = true;
-          break;
-        }
-      }
-    } else {
-      isSelected = filterId == Long.parseLong(filterIds);
-    }
-    return isSelected;
+   * Returns the ids ticked in the sheet right now, as an empty set when groups are shown and none
+   * is ticked. While the adapter holds no groups, because the reply is still awaited or the
+   * request failed, the draft is returned unchanged, so it survives several rebuilds in a row.
+   */
+  private Set<Long> getCurrentSelection() {
+    List<FilterResponse.Filters> filters = adapter != null ? adapter.getFilters() : null;
+    if (filters == null || filters.isEmpty()) {
+      return draftSelection;
+    }
+    Set<Long> selection = new HashSet<>();
+    for (FilterResponse.Filters parentFilter : filters) {
+      selection.addAll(getSelectedIds(parentFilter));
+    }
+    return selection;
+  }
+
+  /**
+   * Returns the ids of the ticked attributes of one group, in the order of the group. Example:
+   * {3 selected, 5} gives [3].
+   */
+  private List<Long> getSelectedIds(FilterResponse.Filters parentFilter) {
+    List<Long> selectedIds = new ArrayList<>();
+    if (parentFilter.getAttributesList() != null) {
+      for (FilterResponse.Attributes childFilter :
+          parentFilter.getAttributesList()) {
+        if (childFilter.isSelected()) {
+          selectedIds.add(childFilter.getId());
+        }
+      }
+    }
+    return selectedIds;
+  }
+
+  /**
+   * Turns a comma-separated string into a set of ids. Example: "3,7" gives {3, 7} and "5" gives
+   * {5}. Any part that isn't a number makes Long.parseLong throw NumberFormatException.
+   */
+  private static Set<Long> parseFilterIds(String filterIds) {
+    Set<Long> ids = new HashSet<>();
+    for (String id : filterIds.split(",")) {
+      ids.add(Long.parseLong(id));
+    }
+    return ids;
   }
 
   /**
@@ -223,8 +248,9 @@
   }
 
   /**
-   * Keeps only groups with two or more attributes, marks attributes as selected from filterIds and
-   * fills the adapter. An empty result shows "No filters found." and hides both buttons.
+   * Keeps only groups with two or more attributes, marks attributes as selected from the draft or,
+   * without one, from filterIds, and fills the adapter. An empty result shows "No filters found."
+   * and hides both buttons.
    */
   private void showFilters(List<FilterResponse.Filters> filterResponses) {
     if (filterResponses != null && filterResponses.size() > 0) {
@@ -245,12 +271,18 @@
       }
       if (filters.size() > 0) {
 
-        // With no earlier selection, the attributes keep the selected flags they arrived with.
-        if (!TextUtils.isEmpty(filterIds)) {
+        // A draft wins even when it is empty, since the user may have cleared every tick. With
+        // neither a draft nor an earlier selection, the attributes keep the selected flags they
+        // arrived with.
+        Set<Long> selectedIds = draftSelection;
+        if (selectedIds == null && !TextUtils.isEmpty(filterIds)) {
+          selectedIds = parseFilterIds(filterIds);
+        }
+        if (selectedIds != null) {
           for (FilterResponse.Filters parentFilter : filters) {
             for (FilterResponse.Attributes childFilter :
                 parentFilter.getAttributesList()) {
-              childFilter.setSelected(isFilterSelected(childFilter.getId()));
+              childFilter.setSelected(selectedIds.contains(childFilter.getId()));
             }
           }
         }
@@ -340,6 +372,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated sheet gets back the ticks that were not applied yet. If none were saved, the
+    // draft stays null.
+    if (savedInstanceState != null) {
+      long[] selectedIds = savedInstanceState.getLongArray(selectedIdsKey);
+      if (selectedIds != null) {
+        draftSelection = new HashSet<>();
+        for (long id : selectedIds) {
+          draftSelection.add(id);
+        }
+      }
+    }
     // Without arguments, categoryId stays 0 and filterIds stays null.
     if (getArguments() != null) {
       categoryId = getArguments().getLong("category_id");
@@ -355,6 +398,8 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the ticks for the case where this same instance builds its view again.
+    draftSelection = getCurrentSelection();
     // Clears the bound view fields and click listeners before the parent class tears the view
     // down.
     unbinder.unbind();
@@ -383,6 +428,24 @@
   @Override
   public int getTheme() {
     return R.style.BottomSheetDialogTheme;
+  }
+
+  /**
+   * Saves the ticks that were not applied yet, for onCreate to read back. A cleared sheet is saved
+   * as an empty array; with no selection known, nothing is saved.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Set<Long> selection = getCurrentSelection();
+    if (selection != null) {
+      long[] selectedIds = new long[selection.size()];
+      int index = 0;
+      for (long id : selection) {
+        selectedIds[index++] = id;
+      }
+      outState.putLongArray(selectedIdsKey, selectedIds);
+    }
   }
 
   @NonNull
